Values with digits after the decimal point do not always survive a round trip through masking and reidentification. If the last masked digit sits after the '.', it can be mapped to '0'. The masked value then seems to end in a trailing fractional zero, so reidentification leaves that digit out and restores the wrong number. For example, "1.20" can come back as something like "7.00". Stored as a number, that zero is also simply lost.

Tokens must reverse reliably. The last masked fractional digit should therefore always mask to a nonzero digit. Integer values and values without such a digit should tokenize exactly as they do now.

The public mask method scans the input from the right to decide what is maskable. Zeros count as trailing while nothing else has been seen since the end or since an exponent marker. When a '.' turns up, maskableLength drops to trailingZerosStart, so those zeros are excluded. The buffer is then split into two segments. Segment 0 takes the first accepted digit through a [1-9] mapper. Segment 1 takes every later digit through a [0-9] mapper.

That split is the problem. Take "1.20": positions 3 is '0' and trailing, '2' clears trailing, and the '.' sets maskableLength to 3, so the buffer is "12". Segment 1 may turn '2' into '0', giving for instance "5.00". On reidentify the same scan sees "5.00": both zeros are trailing, maskableLength becomes 2, and the buffer is just "5". That is one character instead of two, so unMask takes the single-segment path and the original value cannot come back.

The way out is to keep that particular digit nonzero, and to decide this only from facts that masking cannot change. When a '.' is found, maskableLength equals trailingZerosStart, and the character at maskableLength - 1 is the one that stopped the zero scan. If maskPositionSet has that position set, it is a masked nonzero fractional digit. If the mapped digit stays nonzero, the masked value stops the scan at the same place. Non-digit characters are never changed, so every other case scans identically in the output as well.

Take "1.50 " with a trailing space. The space stops the scan, maskableLength stays at 5, and position 4 is not masked. So nothing changes for it, and it stays reversible because the space still blocks the scan after masking.

I track a fractional flag in the '.' branch. From it I derive fractionalEnd, which also requires maskLen > 1, because a lone digit already goes through the [1-9] segment 0. Both private methods receive this flag.

When fractionalEnd is set, a third segment with group "[1-9]" and length 1 takes the last buffer character. Segment 1 is capped at maskLen - 1.

I prefer a third mapper with its own derived key ("2") over reusing segment 0's mapper. Reuse would tie two positions to one permutation schedule, whereas a third mapper keeps the existing one-mapper-per-segment design. It means setup must size the array from SEGMENT_GROUPS.length, the field starts with three nulls, and setup logs one more state line. The SEGMENT_LENGTHS table stays in use, with its new entry bounded by the per-segment limit.

The loops can no longer iterate to characterMapper.length, since that is now 3. Both passes compute lastSegment instead: 0 for one character, 2 for a fractional end, 1 otherwise. The forward loops skip empty ranges. Segment 1 is empty when two characters split between segments 0 and 2, and today's code never makes an empty forward call.

The backward pass is seeded with the last buffer character and ends before it. So it starts at segment min(lastSegment, 1) and never enters segment 2. unMask mirrors this by fixing its backward start at 1 rather than characterMapper.length - 1.

For non-fractional inputs the calls are exactly today's. For maskLen 6 they are forward (0,1) and (1,6), then backward (1,5) and (0,1). For maskLen 1 they are forward (0,1) and backward (0,0). The old fixup comparing segmentNumber against SEGMENT_LENGTHS.length goes away.

With the change, "1.20" gives buffer "12" and fractionalEnd true. The forward pass is segment 0 over (0,1), an empty segment 1, then segment 2 over (1,2), so the output reads like "5.70" with a nonzero second digit. Reidentify finds the same two positions and the same segments. For "1.25", segment 1 covers (1,2), segment 2 covers (2,3), and the backward pass runs (1,2) then (0,1). The two-character fractional case makes an empty backward call (1,1) on segment 1. Today's code already makes a call like that for one character, and unMask repeats the same call.

A visible consequence is that tokens for values whose last masked digit is fractional now differ from before. Tokens made earlier for such values were not reliably reversible anyway. The comments on the segment tables, the mapper field, selectSegment and the file header describe two segments and need updating.

Tests should pin down several things. Round trips should work for "1.20", "0.05", "-3.14159", "1.50E+10" and "1.5 ". No masked output's last fractional digit should be '0' when the input's was nonzero. Integers such as "120" and "12.000" should produce the same tokens as before.

@@ -1,10 +1,11 @@
 /*
- * Tokenizes numbers held as text with two character mappers, one for the first significant digit
- * and one for every later digit, and reverses the mapping when the mode is REIDENTIFY. setup must
- * run before mask, since it builds both mappers from keys derived from the configured key. The
+ * Tokenizes numbers held as text with three character mappers, one for the first significant digit,
+ * one for a last significant digit after the '.', and one for every other digit, and reverses the
+ * mapping when the mode is REIDENTIFY. setup must run before mask, since it builds the mappers from
+ * keys derived from the configured key. The
  * public mask method chooses which characters change, skipping leading zeros, trailing fractional
  * zeros and the exponent, and copies them into a buffer. The private mask or unMask then runs a
- * forward and a backward pass over the two segments and splices the buffer back among the
+ * forward and a backward pass over the segments and splices the buffer back among the
  * untouched characters, while running counts feed the log line in tearDown.
  */
 package algorithm.plugin.characterMapping;
@@ -36,21 +37,23 @@
 
     /**
      * Character group per segment, indexed in step with SEGMENT_LENGTHS and the mapper array:
-     * segment 0 takes a digit 1-9 so the first masked digit stays nonzero, and segment 1 takes any
-     * digit.
+     * segment 0 takes a digit 1-9 so the first masked digit stays nonzero, segment 1 takes any
+     * digit, and segment 2 takes a digit 1-9 so a last masked digit after the '.' stays nonzero.
      */
     private static final String[] SEGMENT_GROUPS = new String[]{
             "[1-9]",
-            "[0-9]"
+            "[0-9]",
+            "[1-9]"
     };
 
     /**
      * Number of buffer characters each segment covers, in order; the second entry takes everything
-     * left after the first character.
+     * left after the first character, less the last one when segment 2 is in use.
      */
     private static final int[] SEGMENT_LENGTHS = new int[]{
             1,      // Nonzero leading digit to preserve the order of magnitude
-            Integer.MAX_VALUE  // All remaining digits
+            Integer.MAX_VALUE,  // All remaining digits
+            1       // Nonzero last fractional digit, so it is not taken for a trailing zero
     };
 
 
@@ -58,10 +61,10 @@
 
     private LogService logger;
     /**
-     * Replaced by setup with one mapper per segment; until then both slots are null, so mask needs
+     * Replaced by setup with one mapper per segment; until then all slots are null, so mask needs
      * setup to have run first.
      */
-    private CharacterMappingImpl[] characterMapper = new CharacterMappingImpl[]{null, null};
+    private CharacterMappingImpl[] characterMapper = new CharacterMappingImpl[]{null, null, null};
     private String instanceName;
     private long totalMaskedValues;
     private long totalMaskedPositions;
@@ -103,7 +106,7 @@
         instanceName = serviceProvider.getInstanceName();
         // A fresh array makes the null check below pass for every index, so segmentNumber moves in
         // step with i.
-        characterMapper = new CharacterMappingImpl[2];
+        characterMapper = new CharacterMappingImpl[SEGMENT_GROUPS.length];
         int segmentNumber = 0;
 
         for (int i = 0; i < SEGMENT_GROUPS.length; i++) {
@@ -133,8 +136,8 @@
     // Determine which segment to use based on position within input
     private int selectSegment(final int position) {
 
-        // The first accepted character goes to segment 0 and every later one to segment 1,
-        // matching SEGMENT_LENGTHS {1, MAX}.
+        // The first accepted character goes to segment 0 and every later one to segment 1. A last
+        // fractional digit is accepted here by segment 1 and only masked by segment 2.
         if (position == 0) {
             return 0;
         } else {
@@ -177,6 +180,8 @@
         // trailing stays true while only zeros have been seen since the end or since an exponent
         // marker; any other character clears it.
         boolean trailing = true;
+        // Set when a '.' is found, so the last maskable character may be a fractional digit.
+        boolean fractional = false;
 
         // Determine what part of the input to mask.
         for (int pos = inputLength - 1; pos >= 0; pos--) {
@@ -188,6 +193,7 @@
                 trailingZerosStart--;
             } else if (input.charAt(pos) == '.') {
                 maskableLength = trailingZerosStart;
+                fractional = true;
                 break;
             } else if (input.charAt(pos) == 'e' || input.charAt(pos) == 'E') {
                 // Cuts off the marker and everything after it, and restarts the zero count just
@@ -241,12 +247,17 @@
             return input;
         }
 
+        // A masked digit at the last maskable position after a '.' is what stopped the trailing
+        // zero scan; segment 2 keeps it nonzero so the masked value is scanned the same way on
+        // reidentify.
+        final boolean fractionalEnd = fractional && maskLen > 1 && maskPositionSet.get(maskableLength - 1);
+
         if (mode == MaskingMode.REIDENTIFY) {
-            return unMask(input, toMask, maskLen, inputLength, maskPositionSet);
-        }
-
-
-        return mask(input, toMask, maskLen, inputLength, maskPositionSet);
+            return unMask(input, toMask, maskLen, inputLength, maskPositionSet, fractionalEnd);
+        }
+
+
+        return mask(input, toMask, maskLen, inputLength, maskPositionSet, fractionalEnd);
     }
 
     /**
@@ -254,38 +265,37 @@
      * each mapper call is handed the selector the previous call returned.
      */
     private String mask(final String input, final StringBuilder toMask,
-            final int maskLen, final int inputLength, final BitSet maskPositionSet) {
+            final int maskLen, final int inputLength, final BitSet maskPositionSet,
+            final boolean fractionalEnd) {
 
         long permutationSelector = 0;
         int start = 0;
         int end = 0;
+        // Last segment holding data: 0 for a single buffer character, 2 when the last character
+        // is a fractional digit that must stay nonzero, 1 otherwise.
+        final int lastSegment = (maskLen == 1) ? 0 : (fractionalEnd ? 2 : 1);
         int segmentNumber;
         // Mask left to right preserving length
-        for (segmentNumber = 0; segmentNumber < characterMapper.length; segmentNumber++) {
-            // The long arithmetic keeps start + Integer.MAX_VALUE from overflowing; with start 1
-            // and maskLen 6, segment 1 ends at 6.
-            end = (int) Math.min((long) start + SEGMENT_LENGTHS[segmentNumber], maskLen);
-
-            // With one buffer character, segment 1 is empty and the loop stops with segmentNumber
-            // 1; otherwise it runs past both segments to 2. Either way the decrement below leaves
-            // the index of the last segment used.
-            if (start >= toMask.length()) {
-                break;
-            }
-
-            permutationSelector = characterMapper[segmentNumber].maskForward(toMask, start, end, permutationSelector);
+        for (segmentNumber = 0; segmentNumber <= lastSegment; segmentNumber++) {
+            // Segment 1 stops one short of the end when segment 2 takes the last character. The
+            // long arithmetic keeps start + Integer.MAX_VALUE from overflowing; with start 1 and
+            // maskLen 6, segment 1 ends at 6, or at 5 when segment 2 is used.
+            final int limit = (segmentNumber == 1 && fractionalEnd) ? maskLen - 1 : maskLen;
+            end = (int) Math.min((long) start + SEGMENT_LENGTHS[segmentNumber], limit);
+
+            // Segment 1 is empty when segment 2 takes the second of two buffer characters.
+            if (start < end) {
+                permutationSelector = characterMapper[segmentNumber].maskForward(toMask, start, end, permutationSelector);
+            }
             start = end;
         }
-        segmentNumber--;
-        if (segmentNumber == SEGMENT_LENGTHS.length) {
-            segmentNumber = SEGMENT_LENGTHS.length - 1;
-        }
 
         // The backward pass is seeded with the last buffer character as it stands after the
-        // forward pass, and end becomes maskLen - 1 in both cases above.
+        // forward pass and stops short of it, so it never enters segment 2, which holds only that
+        // character.
         permutationSelector = toMask.charAt(maskLen - 1);
-        end--;
-        for (; segmentNumber >= 0; segmentNumber--) {
+        end = maskLen - 1;
+        for (segmentNumber = Math.min(lastSegment, 1); segmentNumber >= 0; segmentNumber--) {
 
             // Segments are visited from the last one used back to 0, each spanning from its
             // beginningOfSegment up to the previous segment's start.
@@ -316,14 +326,16 @@
      * selector 0.
      */
     private String unMask(final String input, final StringBuilder toMask,
-                        final int maskLen, final int inputLength, final BitSet maskPositionSet) {
+                        final int maskLen, final int inputLength, final BitSet maskPositionSet,
+                        final boolean fractionalEnd) {
 
 
         long permutationSelector = toMask.charAt(maskLen - 1);             // Reidentify Right to Left
 
-        // A single buffer character means only segment 0 holds data; otherwise both segments are
-        // undone, starting with segment 1.
-        int segmentNumber = (maskLen == 1) ? 0 : characterMapper.length - 1;
+        // A single buffer character means only segment 0 holds data; otherwise segments 1 and 0
+        // are undone, starting with segment 1. Segment 2 holds only the seed character, which the
+        // backward pass never changed.
+        int segmentNumber = (maskLen == 1) ? 0 : 1;
         int start;
         int end = maskLen - 1;
 
@@ -339,15 +351,15 @@
         permutationSelector = 0;
         int segmentNumberUpdate;
         start = 0;
+        final int lastSegment = (maskLen == 1) ? 0 : (fractionalEnd ? 2 : 1);
         // Reidentify left to right
-        for (segmentNumberUpdate = 0; segmentNumberUpdate < characterMapper.length; segmentNumberUpdate++) {
-            end = (int) Math.min((long) start + SEGMENT_LENGTHS[segmentNumberUpdate], maskLen);
-
-            if (start >= toMask.length()) {
-                break;
-            }
-
-            permutationSelector = characterMapper[segmentNumberUpdate].unMaskForward(toMask, start, end, permutationSelector);
+        for (segmentNumberUpdate = 0; segmentNumberUpdate <= lastSegment; segmentNumberUpdate++) {
+            final int limit = (segmentNumberUpdate == 1 && fractionalEnd) ? maskLen - 1 : maskLen;
+            end = (int) Math.min((long) start + SEGMENT_LENGTHS[segmentNumberUpdate], limit);
+
+            if (start < end) {
+                permutationSelector = characterMapper[segmentNumberUpdate].unMaskForward(toMask, start, end, permutationSelector);
+            }
             start = end;
         }
 
